When a capture yields no image, the camera wrapper gives no useful reason. A capture before start or after stop, a frame size of zero from the native side, or a frame too small for the selected resolution all end in a silent null or an anonymous stack trace. A failed start also does not say which device or format was tried. Each of these cases should print a short message that names the device and the format.

Today captureImageImpl has three ways of giving back nothing, and none of them explains itself. If currentMediaType or buffers is null, it returns null at once. If getBufferSize reports zero or less, it returns null at once. If the native side reports a buffer smaller than the chosen media type needs, the interleaved raster, with pixel stride 3 and scanline stride width * 3, cannot be built over the array. That error comes back through the executor as an ExecutionException, is printed as a bare stack trace, and becomes null. Callers see only null: the notation controller polls captureImage(true) and the snapshot task calls captureImage(false). The most likely real cause, a media type whose native frames are not packed 3-byte BGR, looks the same as a camera that has not started. startCapture has a similar gap. Its catch prints the exception but never says which device or which MediaType it tried, and the main test window can pass a null media type.

My plan is to write a System.err line at each of these points, prefixed with the device name. This matches the file's existing plain error reporting through printStackTrace, and it adds no logging library. I do not want to throw instead, or add a return type that carries a status. Both callers rely on null meaning "no frame this time", and that contract must stay. I also considered moving the size check before the native captureImage call. That would skip the native call for short buffers, which is a behaviour change I do not need. So the check goes after the native call and the width and height reads, just before the raster is built. The native call runs exactly as before, the cache slot is still filled and bufferIndex still advances, and only the failure path changes from an exception to a clear message with the same null result.

The check is buf.length < width * height * 3. A buffer that is larger than needed, for example one with trailing padding, still decodes as it does today and prints nothing. The not-started message can appear once per timer tick if something keeps polling after stopCapture. In the test window, though, the stop handler calls stopCapture and then stops the timer on the same Swing thread, so no tick runs between them. In startCapture the message goes next to the existing printStackTrace, and the Javadoc sentence about a failing start being "only printed" is updated to say what is printed. Since the fields are still set afterwards, that part of the comment stays true.

Two examples. A 640x480 media type needs 921600 bytes. If the native side reports 921600, nothing is printed and the image comes back as before. If it reports 614400, as a two-bytes-per-pixel format would, the present code produces a raster exception trace and null. The new code prints that the frame buffer has 614400 bytes but the format needs 921600, and returns null without a trace. A capture before startCapture returns null in both versions, but now it says why.

A test should pin down that a too-small buffer still yields null rather than an exception, and that a buffer of exactly width * height * 3 bytes still yields an image of the expected width and height.

@@ -125,8 +125,8 @@
 
 	/**
 	 * bufferCount must be at least 1 if captureImage(true) is used, because the slot index is read
-	 * from and advanced modulo this array. A failing native start is only printed, so the fields
-	 * stay set anyway.
+	 * from and advanced modulo this array. A failing native start is only printed, together with
+	 * the device name, media type and buffer count, so the fields stay set anyway.
 	 */
 	public void startCapture(MediaType mediaType, int bufferCount) {
 		currentMediaType = mediaType;
@@ -135,6 +135,8 @@
 		try {
 			executor.submit(() -> startCaptureImpl(pCamDev, currentMediaType), null).get();
 		} catch (InterruptedException | ExecutionException e) {
+			System.err.println("CamDevice " + name + ": failed to start capture with media type " + mediaType
+					+ " and " + bufferCount + " buffers");
 			e.printStackTrace();
 		}
 	}
@@ -202,6 +204,8 @@
 	 */
 	private BufferedImage captureImageImpl(boolean useImageCache) {
 		if (currentMediaType == null || buffers == null) {
+			System.err.println("CamDevice " + name
+					+ ": captureImage called before startCapture or after stopCapture/dispose");
 			return null;
 		}
 		byte[] buf = useImageCache ? buffers[bufferIndex] : null;
@@ -210,6 +214,8 @@
 			// decode.
 			int bufSize = getBufferSize(pCamDev);
 			if (bufSize <= 0) {
+				System.err.println("CamDevice " + name + ": native buffer size is " + bufSize + " for media type "
+						+ currentMediaType + ", no frame to decode");
 				return null;
 			}
 			buf = new byte[bufSize];
@@ -224,6 +230,13 @@
 
 		final int width = currentMediaType.getWidth();
 		final int height = currentMediaType.getHeight();
+		// Packed BGR needs 3 bytes per pixel; a shorter buffer cannot back the raster below.
+		final int expectedSize = width * height * 3;
+		if (buf.length < expectedSize) {
+			System.err.println("CamDevice " + name + ": frame buffer has " + buf.length + " bytes but media type "
+					+ currentMediaType + " needs " + expectedSize + " (width*height*3 BGR)");
+			return null;
+		}
 		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 		// 图像数据按 BGR 字节顺序排列
 		int[] bOffs = { 2, 1, 0 };
